The team leader model keeps nine stat categories, but the only way to reach one is through its own named getter. Screens that show leaders must hard-code a call per category and cannot pick a category from data such as the API field name. Inside the model, the category list is also written out separately for the primary-key suffixes and again for the query placeholder, so a new category can easily be missed in one of them. I want categories to be a first-class, enumerable concept, so leaders and the top player of any category can be looked up generically. Existing getters, keys and query output must stay exactly as they are.

The model stores one RealmList of TeamLeaderDetail per stat category: pts, reb, ast, stl, blk, fgp, tpp, ftp and min. Each has a getter and setter with a readable name such as getPoints or getFieldGoalPercntg. The stats grid mapper already calls six of them one after another, each paired with a label resource. That works, but nothing in the model says what the categories are. A caller that wants to walk all categories, or resolve one from a string, has to reinvent the mapping.

Inside the file the same list of nine categories appears twice more. setInnerModelPrimaryKey makes nine setLeaderKey calls, each with a suffix literal from "_pts" to "_min". init makes nine add calls so every list holds the placeholder child. Neither depends on the other, so a tenth category needs matching changes in three places plus the field, getter and setter. Forgetting the primary-key line gives silent key collisions or missing keys. Forgetting the init line gives a query that asks for an empty array.

I want one definition of the categories inside the model, as a public nested enum. Each constant carries its key, the short field name the API uses: "pts", "reb", "ast" and so on. The key pins each constant to its field, so the suffix for primary keys becomes "_" plus the key, which is exactly the literal used today. I also add a static fromKey lookup that returns the constant for a known key and null for an unknown or null key. That lets code that receives a category name as data map it without a switch of its own.

For access I add getLeaders(Category), setLeaders(Category, RealmList) and getTopLeader(Category). getLeaders and setLeaders switch on the constant and touch the matching field. They return or assign the same object the named getter or setter would. A default branch throws IllegalArgumentException so the compiler is satisfied and a future constant without a branch fails loudly. getTopLeader returns the first entry of the category, or null when the list is null or empty. The lists are documented as best first, so index 0 is the leader.

I considered two other approaches. One was a map of category to list as the storage itself. Realm cannot persist that, and the field names have to stay as they are, because queryAll serializes the instance with Gson and field names become the GraphQL selection. A second was reflection on field names through the key. A switch is explicit, cheap and survives Realm's accessor rewriting. Reflection would read the raw field of a managed object, which holds nothing there. Realm replaces field access inside the class's own methods with proxy accessors, which setInnerModelPrimaryKey and setLeaderKey already rely on when they read the list fields and uid. So the switch reading pts or reb works the same on managed and unmanaged instances.

Adding a nested enum to a RealmObject subclass does not add a persisted field. The enum is a type declaration, not a member variable, so the schema and the Gson output are unchanged. No instance field is added to the model. queryAll therefore produces the same JSON, with fields in declaration order as before, and so the same GraphQL string. I also extend the field comment to say that each field is named after its category key, so nobody renames a field without updating the enum.

setInnerModelPrimaryKey becomes a loop over Category.values(). values() follows declaration order, and I declare the constants in the same order as the fields and the old calls, so keys are assigned in the same sequence. setLeaderKey now takes the Category, fetches the list through getLeaders and builds the suffix from the key. Its guards stay as they are: nothing happens while uid or the list is null, and entries with a null player id are skipped. I update the javadoc so it says the suffix comes from the category key.

Here is an example with uid "t1_2023" where player "p7" is listed under points and rebounds. Today the calls produce "t1_2023p7_pts" and "t1_2023p7_reb". After the change, POINTS has key "pts" and REBOUNDS has key "reb", so the loop builds the same two strings. An entry with a null player id still gets no key, and a null uid still leaves every key untouched.

init becomes a loop as well. It creates the fresh model and one TeamLeaderDetail, then adds that child to getLeaders(category) for every category. The documented behaviour that one instance is shared by all lists stays true. Since the constructor gives every list a non-null RealmList, getLeaders never returns null there. I leave the constructor with its explicit per-field defaults. Calling the switch from a Realm model's constructor gains nothing, and those defaults are what the comment about Gson skipping null fields relies on.

Here is an example for the new accessors. On a model whose pts list holds players A then B, getTopLeader(Category.POINTS) returns A, and getLeaders(Category.POINTS) is the same list object as getPoints(). On a freshly constructed model, getTopLeader(Category.STEALS) returns null because the list is empty. fromKey("tpp") gives THREE_POINT_PERCNTG, while fromKey("3pp") and fromKey(null) give null.

Edge cases: a null Category passed to getLeaders or setLeaders throws NullPointerException from the switch. I document the parameter as non-null rather than hide that, since a null category is a programming error, not a data condition. setLeaders with a null list stores null just as the named setters do. getTopLeader treats that as no leader, and setLeaderKey already skips null lists. On a managed object, setLeaders needs a write transaction, like every other setter here.

Nothing outside the model has to change. The named getters and setters remain, so the mapper and the query manager keep working untouched. The mapper could later iterate categories, but that belongs to another change.

A test should pin down several things. Every Category constant's getLeaders must return the same instance as its named getter, and setLeaders must be visible through the named getter. fromKey must round-trip every constant's key and return null for unknown input. getTopLeader must return the first element or null for empty and null lists. setInnerModelPrimaryKey must produce the same key strings as before for a model with players in several categories. The queryAll string must be unchanged, which is the strongest guard that the enum did not change the schema or the serialized fields.

@@ -10,7 +10,8 @@
 
 /**
  * Class representing the leaders of a team for one season: for each stat category, the players
- * ranked best first, with their details.
+ * ranked best first, with their details. A category can be read through its named getter or
+ * generically through {@link Category}.
  *
  * @see RealmObject
  * @see DFEBaseDataModel
@@ -24,7 +25,7 @@
     private int year;
     private String league_id;
     private String season_id;
-    // players of each category, best first
+    // players of each category, best first; every field is named after the key of its Category
     private RealmList<TeamLeaderDetail> pts;
     private RealmList<TeamLeaderDetail> reb;
     private RealmList<TeamLeaderDetail> ast;
@@ -38,6 +39,50 @@
     private String custom_fields;
     // template field json data
     private String template_fields;
+
+    /**
+     * Stat categories the leaders are grouped by. The key is the field name used by the API and
+     * also the suffix of every leader's primary key, so it must match the field of the category.
+     */
+    public enum Category {
+        POINTS("pts"),
+        REBOUNDS("reb"),
+        ASSISTS("ast"),
+        STEALS("stl"),
+        BLOCKS("blk"),
+        FIELD_GOAL_PERCNTG("fgp"),
+        THREE_POINT_PERCNTG("tpp"),
+        FREE_THROW_PERCNTG("ftp"),
+        MINUTES_PER_GAME("min");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Method to find a category by its API field name
+         *
+         * @param key field name such as "pts"
+         * @return the matching {@link Category}, or null when the key is null or unknown
+         */
+        public static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every field gets a non-null default because queryAll serializes a fresh instance with Gson,
@@ -174,6 +219,91 @@
         this.min = min;
     }
 
+    /**
+     * Method to return the players of one category, best first
+     *
+     * @param category the stat category, must not be null
+     * @return the same list the named getter of that category returns
+     */
+    public RealmList<TeamLeaderDetail> getLeaders(Category category) {
+        switch (category) {
+            case POINTS:
+                return pts;
+            case REBOUNDS:
+                return reb;
+            case ASSISTS:
+                return ast;
+            case STEALS:
+                return stl;
+            case BLOCKS:
+                return blk;
+            case FIELD_GOAL_PERCNTG:
+                return fgp;
+            case THREE_POINT_PERCNTG:
+                return tpp;
+            case FREE_THROW_PERCNTG:
+                return ftp;
+            case MINUTES_PER_GAME:
+                return min;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Method to replace the players of one category
+     *
+     * @param category the stat category, must not be null
+     * @param leaders  the players, best first
+     */
+    public void setLeaders(Category category, RealmList<TeamLeaderDetail> leaders) {
+        switch (category) {
+            case POINTS:
+                this.pts = leaders;
+                break;
+            case REBOUNDS:
+                this.reb = leaders;
+                break;
+            case ASSISTS:
+                this.ast = leaders;
+                break;
+            case STEALS:
+                this.stl = leaders;
+                break;
+            case BLOCKS:
+                this.blk = leaders;
+                break;
+            case FIELD_GOAL_PERCNTG:
+                this.fgp = leaders;
+                break;
+            case THREE_POINT_PERCNTG:
+                this.tpp = leaders;
+                break;
+            case FREE_THROW_PERCNTG:
+                this.ftp = leaders;
+                break;
+            case MINUTES_PER_GAME:
+                this.min = leaders;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Method to return the best player of one category
+     *
+     * @param category the stat category, must not be null
+     * @return the first player of the category, or null when it has none
+     */
+    public TeamLeaderDetail getTopLeader(Category category) {
+        RealmList<TeamLeaderDetail> leaders = getLeaders(category);
+        if (leaders == null || leaders.isEmpty()) {
+            return null;
+        }
+        return leaders.get(0);
+    }
+
     public String getCustom_fields() {
         return custom_fields;
     }
@@ -191,24 +321,20 @@
     }
 
     /**
-     * Gives every player of every category the key uid + pid + "_" + category, so one player can
-     * appear in several categories as separate rows. Entries with a null pid are skipped, and
-     * nothing is set while uid is null.
+     * Gives every player of every category the key uid + pid + "_" + the key of its
+     * {@link Category}, so one player can appear in several categories as separate rows. Entries
+     * with a null pid are skipped, and nothing is set while uid is null.
      */
     @Override
     public void setInnerModelPrimaryKey() {
-        setLeaderKey(pts, "_pts");
-        setLeaderKey(reb, "_reb");
-        setLeaderKey(ast, "_ast");
-        setLeaderKey(stl, "_stl");
-        setLeaderKey(blk, "_blk");
-        setLeaderKey(fgp, "_fgp");
-        setLeaderKey(tpp, "_tpp");
-        setLeaderKey(ftp, "_ftp");
-        setLeaderKey(min, "_min");
-    }
-
-    private void setLeaderKey(RealmList<TeamLeaderDetail> leaders, String suffix) {
+        for (Category category : Category.values()) {
+            setLeaderKey(category);
+        }
+    }
+
+    private void setLeaderKey(Category category) {
+        RealmList<TeamLeaderDetail> leaders = getLeaders(category);
+        String suffix = "_" + category.getKey();
         if (uid == null || leaders == null) {
             return;
         }
@@ -236,15 +362,9 @@
     private DFETeamLeaderDetailsModel init() {
         DFETeamLeaderDetailsModel model = new DFETeamLeaderDetailsModel();
         TeamLeaderDetail child = new TeamLeaderDetail();
-        model.getPoints().add(child);
-        model.getRebounds().add(child);
-        model.getAssists().add(child);
-        model.getSteals().add(child);
-        model.getBlocks().add(child);
-        model.getFieldGoalPercntg().add(child);
-        model.getThreePointPercntg().add(child);
-        model.getFreeThrowPercntg().add(child);
-        model.getMinutesPerGame().add(child);
+        for (Category category : Category.values()) {
+            model.getLeaders(category).add(child);
+        }
         return model;
     }
 }
